The location tests only ever send a fix from the provider they expect to be shown, so they never prove that a fix from the other provider is ignored. An activity that listened to both providers would pass the GPS preference test. The helper that builds the screen says both providers are on, but it only switches on the network provider. The "second tap stops" check uses an empty fix that a lenient listener could drop anyway. The tests should show that, for each preference setting, only fixes from the chosen provider reach the screen, and that a full fix after stopping is ignored.

Today screenWithFix grants permissions and switches on only NETWORK_PROVIDER. It then builds the activity, optionally taps the location item, and sends one fix from whatever provider the caller names before idling the main looper. Its Javadoc promises "both providers on", and the comment inside admits that only the network provider is switched on. So for the GPS preference case, the test depends on however the shadow location manager treats a GPS provider that was never explicitly enabled. The fixture does not match its own description, and I want it to match.

The bigger gap is in what the tests prove. gpsPreferenceTakesFixFromGps sets pref_key_location_use_gps, sends a fix from GPS_PROVIDER and checks fixShown. The same assertion holds if the activity registers for both providers, or for GPS in every mode. Nothing sends a fix from the wrong provider and expects it to be ignored, so the preference's real effect, choosing one provider over the other, goes untested. The reverse case is also missing. Without the preference, the other test reads the toast naming NETWORK, so the activity probably listens to the network provider only. A GPS fix in that mode should therefore leave the screen untouched.

The stop check has a weakness of its own. After the second tap, locationMenuItemShowsNetworkFixAndSecondTapStops sends new Location(NETWORK_PROVIDER), which has no coordinates, accuracy or altitude. If the listener were still registered, the latitude would probably become a zero reading and the assertion would catch it. But an activity that skips fixes without accuracy would also pass without ever unregistering. A full fix, the same one that was shown a moment before, is a fair probe. Then both the latitude label and the fix check box must stay as the stop left them.

To make that possible, I move the fix construction out of screenWithFix into a small static sendFix(provider). It builds the same Location: latitude -48.1375, longitude -11.575, accuracy 20, altitude 520. It calls simulateLocation and idles the main looper. screenWithFix calls it, so its callers get exactly what they get today. Tests can then send a second fix from another provider against the same screen. I prefer this to adding more parameters to screenWithFix, because the scenarios I need are "build, send the wrong fix, check, send the right fix, check". One helper per step reads better than a flag for each combination.

In the fixture I switch on GPS_PROVIDER as well as NETWORK_PROVIDER, so the Javadoc is true and the preference alone decides which fix counts. I rewrite the comment to say so. This probably does not change the network tests, since the provider in use there follows the preference, as the toast naming NETWORK suggests. The location-off test builds its own screen and is untouched.

Consider the GPS case with the preference on. The screen is built and the location item tapped, and a network fix carrying the coordinates above is sent. The latitude label must not read 48°08'15" S, so fixShown is false. Next, sendFix(GPS_PROVIDER) sends the same values, and fixShown must become true. Today this test checks only the second half. The mirror case keeps the preference at its default and sends a GPS fix first. fixShown must be false there, because a GPS fix must not be shown in network mode.

For the stop, the new lines send the full network fix after the second tap. The latitude must still equal inapp_labels_enable_location_1, and the checkGpsFixed box must still be clear. Today only the label is compared, and only against an empty fix.

No existing assertion is loosened. The fix values and the expected texts "48°08'15\" S", "011°34'30\" W" and "Accuracy: 20m  Altitude: 520m" stay as they are. The autostart test still goes through screenWithFix with a network fix and expects it to be shown. What the new cases pin down is the provider selection: with the preference on, only GPS fixes are shown; without it, GPS fixes are ignored; and once stopped, nothing is shown. No change to production code is needed.

@@ -119,13 +119,21 @@
     private static MainActivity screenWithFix(String provider, boolean tapLocation) {
         AppDriver.grantPermissions();
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider is switched on here; which provider's fix counts depends on
-        // the GPS preference.
+        // Both providers are switched on, so only the GPS preference decides which provider's fix
+        // counts.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (tapLocation) {
             shadowOf(main).clickMenuItem(R.id.connect_location);
         }
+        sendFix(provider);
+        return main;
+    }
+
+    /** Sends the test fix from the given provider and lets the activity's listener handle it. */
+    private static void sendFix(String provider) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(provider);
         // -48.1375 is 48 degrees plus 0.1375 * 60 = 8.25 minutes, that is 8 minutes and 15 seconds
         // south; -11.575 gives 11, 34, 30 west.
@@ -136,7 +144,6 @@
         shadowOf(locationManager).simulateLocation(fix);
         // Delivers the simulated fix to the activity's listener on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     private static boolean fixShown(MainActivity main) {
@@ -157,11 +164,10 @@
         // check box.
         assertEquals(main.getString(R.string.inapp_labels_enable_location_1), AppDriver.text(main, R.id.gpsLat));
         assertFalse(((CheckBox) main.findViewById(R.id.checkGpsFixed)).isChecked());
-        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A fix sent after stopping leaves the label unchanged.
+        // A full fix sent after stopping leaves the label unchanged and the check box clear.
+        sendFix(LocationManager.NETWORK_PROVIDER);
         assertEquals(main.getString(R.string.inapp_labels_enable_location_1), AppDriver.text(main, R.id.gpsLat));
+        assertFalse(((CheckBox) main.findViewById(R.id.checkGpsFixed)).isChecked());
     }
 
     @Test
@@ -182,10 +188,20 @@
 
     @Test
     public void gpsPreferenceTakesFixFromGps() {
-        // With this preference the fix is expected from GPS, so screenWithFix sends it from
-        // GPS_PROVIDER.
+        // With this preference a network fix is ignored even though the network provider is on;
+        // the same fix sent from GPS_PROVIDER is shown.
         setPreference("pref_key_location_use_gps", true);
-        assertTrue(fixShown(screenWithFix(LocationManager.GPS_PROVIDER, true)));
+        MainActivity main = screenWithFix(LocationManager.NETWORK_PROVIDER, true);
+        assertFalse(fixShown(main));
+        sendFix(LocationManager.GPS_PROVIDER);
+        assertTrue(fixShown(main));
+    }
+
+    @Test
+    public void withoutGpsPreferenceGpsFixIsIgnored() {
+        // Without the preference the network provider is used, so a GPS fix leaves the screen
+        // unchanged even though the GPS provider is on.
+        assertFalse(fixShown(screenWithFix(LocationManager.GPS_PROVIDER, true)));
     }
 
     @Test
